Within a scope inside a property path, all nodes hinted for evaluation are currently evaluated as one block under a single limit. If two hinted blocks share no variable, their result counts multiply. Two small blocks can then exceed the limit together, and neither is replaced by values.

Hinted blocks with no variables in common should be judged separately, each under its own evaluate limit, so a block that fits is inlined even when another does not. Blocks connected by variables should still be evaluated together. The debug message for an oversized block should state the limit that actually applied.

The scope handling asks `selectForEvaluation` for one set of nodes, wraps that whole set in a single scope and runs it. Every node hinted ON goes into the same `hinted` set, whether or not the nodes have anything to do with each other. If two of them share no variable, the scope built from them has no join condition between the two parts, so its solutions are every combination of both.

That product is then measured against the limit. The code reads at most `mEvalLimit` solutions and asks `results.hasNext()`. If anything is left, it returns `newScope` and nothing is replaced. The limit is meant to keep the inlined values small, but here it rejects a cross product that nobody needs to materialise.

Take a limit of 100 and two hinted blocks over different variables, one with 20 solutions and one with 30. Today the combined scope has 600 solutions. The loop reads 100 rows, `hasNext` is true, and both blocks stay in the plan. Judged apart, they give 20 and 30 rows, both fit, and the scope ends up with two values nodes holding 50 rows in total.

The limit itself has a related fault. It is read only from the first hinted node and written into `mEvalLimit`, where it governs everything selected. Suppose the first block carries a limit of 50 and has 40 solutions, and an unrelated second block carries 500 and has 300. The 500 is never read, and a product of 12000 is checked against 50. With separate blocks, 40 is checked against 50 and 300 against 500, and both are inlined.

The fix is to make the unit of evaluation a group of hinted nodes connected through variables. `selectForEvaluation` returns a list of such groups, and the scope handling evaluates them one after another. Nodes that share a variable, directly or through another hinted node, must stay together, because their join can be far smaller than either side. Evaluating every hinted node alone would be simpler, but it would lose replacements that work today.

Raising the limit for combined selections, or comparing it against some estimate per node, would not solve this. The engine would still enumerate a cross product, and the resulting values node would still hold one. Splitting by variables removes the cause, and it keeps the meaning of the scope: joining two values nodes with disjoint variables yields the same solutions as one node holding their product.

To find the groups I start from the first remaining node, collect its variables, and keep pulling in any remaining node that shares one until none does. A single pass would not be enough. With nodes over x, then z, then x and z, the second node connects only after the third has joined. Starting from the first remaining node also means each group begins with its earliest hinted node, provided the set keeps insertion order, so `hinted` becomes a linked set.

That order matters because I keep the existing limit rule inside a group: the first node supplies the limit if it is a hint node, and otherwise the surrounding limit holds. When all hinted nodes are connected there is one group, and the limit is the same as now. Several differing limits within one connected group would still be settled by the first. Merging them is a policy question that this problem does not need answered.

Reading the limit on demand has a side benefit. `mEvalLimit` is no longer overwritten during selection, so the saved `oldLimit` and the `finally` that restores it have no purpose left and can go. The unhinted path keeps its single selection from `optimizeSelection` under the surrounding limit. I do not split that one, since the choice of nodes there belongs to the selector. An empty selection has to become an empty list, or an empty scope would be run.

The outcomes per block need care. A block over its limit is kept, and the loop must carry on, because a later block may still fit or turn out empty. A block without solutions still empties the whole scope, exactly as a combined evaluation would have shown. A failing block is logged and kept, while the others proceed. A block consisting of a lone values node is skipped, which is the existing `isValues` check applied to each group.

There is one subtle point about exceptions. The results are closed at the end of the try, and a failure there reaches the catch after the values may already have been recorded. Today such a failure leaves the scope as it was, so I drop the recorded entry in the catch to keep that true for the block. Building the values node stays inside the try for the same reason. A hinted node without any variable becomes its own group, and if its values node cannot be built, it is simply kept.

The debug line for an oversized block prints `MAX_RESULTS`, although the bound actually used is `mEvalLimit`, which a hint can change. With a limit per block that would mislead even more, so it should print the block's limit. Nothing changes for construction: the optimization pipeline creates this optimizer with its no-argument constructor, and that stays as it is.

I also notice that the empty-result branch returns without touching the reuse decision, whereas the values branch narrows it to the current reader. Whether a plan emptied this way may be reused with another reader deserves its own look. It exists independently of how blocks are grouped, so I leave it alone here and only make sure the new loop does not alter it.

Tests should pin the 20 and 30 case under a limit of 100, expecting two values nodes and the rest of the scope intact. They should also cover one fitting block beside an oversized one, separate limits on unrelated blocks in both orders, and the chain over x, z and both, which must form one block. Finally, an oversized block followed by an empty one should still give an empty node, and a scope with a single hinted node should behave as before.

@@ -40,8 +40,11 @@
 import com.drasator.stark.Value;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
@@ -162,29 +165,50 @@
             final ScopeNode newScope = PlanNodes.scopeOf(scope.getAllNodes().stream().map(n -> hintValue(n) == Toggle.ON ? n : TransformingPlanNodeVisitor
                 .transform(n, this))
                                                     .collect(Collectors.toList()));
-            // selectForEvaluation may overwrite mEvalLimit from a hint, so the current value is
-            // saved here and restored in finally.
-            final int oldLimit = mEvalLimit;
-
-            Set<PlanNode> selected = selectForEvaluation(newScope);
-
-            // Nothing is done when no node qualifies, or when the only selection is already a
-            // values node and evaluating it would just yield another one.
-            if (selected.isEmpty() || isValues(selected)) {
+            final Map<Set<PlanNode>, ValuesPlanNode> evaluated = new LinkedHashMap<>();
+
+            for (Set<PlanNode> block : selectForEvaluation(newScope)) {
+                // A block that is already a values node is left alone, evaluating it would just
+                // yield another one.
+                if (!isValues(block) && !evaluateBlock(block, evaluated)) {
+                    // A block with no results yields no solutions, so the whole scope is
+                    // replaced by an empty node.
+                    return PlanNodes.empty();
+                }
+            }
+
+            if (evaluated.isEmpty()) {
                 return newScope;
             }
 
+            ImmutableSet.Builder<PlanNode> scopeBuilder = ImmutableSet.builder();
+
+            scopeBuilder.addAll(evaluated.values());
+            newScope.getAllNodes().stream()
+                    .filter(n -> evaluated.keySet().stream().noneMatch(block -> block.contains(n)))
+                    .forEach(scopeBuilder::add);
+
+            return PlanNodes.scopeOf(scopeBuilder.build());
+        }
+
+        /**
+         * Evaluates one block and records its values node if the results fit under the limit of the block.
+         *
+         * @return false if the block has no solutions, true if it was recorded or has to be kept
+         */
+        private boolean evaluateBlock(final Set<PlanNode> selected, final Map<Set<PlanNode>, ValuesPlanNode> evaluated) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Found independent patterns in VIA:\n{}", render(PlanNodes.scopeOf(selected)));
             }
 
             final ScopeNode toEvaluate = PlanNodes.scopeOf(selected);
+            final int limit = evalLimit(selected);
 
             try (CloseableIterator<Solution> results = evaluate(toEvaluate)) {
-                // At most mEvalLimit solutions are read; calling hasNext on the underlying
+                // At most limit solutions are read; calling hasNext on the underlying
                 // iterator afterwards tells whether the limit was exceeded. Example: with limit
-                // 100 and 150 results, 100 rows are read, hasNext is true, and the scope is kept.
-                Iterator<Solution> first = Iterators.limit(results, mEvalLimit);
+                // 100 and 150 results, 100 rows are read, hasNext is true, and the block is kept.
+                Iterator<Solution> first = Iterators.limit(results, limit);
 
                 List<ValuesPlanNode.Bindings> rows = Lists.newArrayList();
 
@@ -205,15 +229,13 @@
 
                 if (results.hasNext()) {
                     if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("Tried to statistically evaluate {} but returned more than {} results", render(toEvaluate), MAX_RESULTS);
+                        LOGGER.debug("Tried to statistically evaluate {} but returned more than {} results", render(toEvaluate), limit);
                     }
 
-                    return newScope;
+                    return true;
                 }
                 else if (rows.isEmpty()) {
-                    // A selected block with no results yields no solutions, so the whole scope is
-                    // replaced by an empty node.
-                    return PlanNodes.empty();
+                    return false;
                 }
                 else {
                     // The values node declares every variable of the evaluated block and replaces
@@ -227,24 +249,20 @@
                     mReuseFunction = (planCacheContext, optimizedPlan) -> (planCacheContext.getOptimizationContext().getReader() == mContext
                         .getReader()) ? ReuseDecision.Reused : ReuseDecision.KeepNotReused;
 
-                    ImmutableSet.Builder<PlanNode> scopeBuilder = ImmutableSet.builder();
-
-                    scopeBuilder.add(values);
-                    newScope.getAllNodes().stream().filter(n -> !selected.contains(n)).forEach(scopeBuilder::add);
-
-                    return PlanNodes.scopeOf(scopeBuilder.build());
+                    evaluated.put(selected, values);
+
+                    return true;
                 }
             }
             catch (Exception e) {
-                // Any failure during evaluation is logged, and the scope is kept as it was.
+                // Any failure during evaluation is logged, and the block is kept as it was, even
+                // if only closing the results failed after its values were recorded.
+                evaluated.remove(selected);
                 if (LOGGER.isWarnEnabled()) {
                     LOGGER.warn("Unexpected error while statically evaluating {}", render(toEvaluate));
                 }
 
-                return newScope;
-            }
-            finally {
-                mEvalLimit = oldLimit;
+                return true;
             }
         }
 
@@ -255,9 +273,9 @@
 
         /**
          * Selects the nodes of the scope that use neither the path start nor the path end variable. Nodes hinted for evaluation
-         * take precedence over the cardinality based selection.
-         */
-        protected Set<PlanNode> selectForEvaluation(final ScopeNode scope) {
+         * take precedence over the cardinality based selection, and are split into blocks that have no variable in common.
+         */
+        protected List<Set<PlanNode>> selectForEvaluation(final ScopeNode scope) {
             // Stays null until the first node hinted ON is seen. After that, unhinted independent
             // nodes are no longer collected and only the hinted ones are returned. Nodes with any
             // other hint value are skipped.
@@ -279,12 +297,7 @@
                 else if (hintVal == Toggle.ON) {
                     if (hinted == null) {
                         //initialize the hinted set
-                        hinted = Sets.newHashSet();
-                        if (node instanceof HintNode) {
-                            // The evaluate limit is read only from the first hinted node, and only
-                            // if that node is a hint node.
-                            mEvalLimit = Hints.getHintValue((HintNode) node, CoreHints.EVALUATE_LIMIT, mEvalLimit);
-                        }
+                        hinted = Sets.newLinkedHashSet();
                     }
 
                     hinted.add(node);
@@ -295,11 +308,48 @@
             if (hinted != null) {
                 // if we found hints, we return hinted instead
                 // of running the optimization below
-                return hinted;
+                return connectedBlocks(hinted);
             }
 
             // Without hints, the independent nodes go through a cardinality-based selection.
-            return optimizeSelection(indepBuilder.build(), scope);
+            final Set<PlanNode> selected = optimizeSelection(indepBuilder.build(), scope);
+            return selected.isEmpty() ? Collections.emptyList() : Collections.singletonList(selected);
+        }
+
+        /**
+         * Splits the nodes into blocks connected by shared variables, keeping the order of the nodes.
+         */
+        private List<Set<PlanNode>> connectedBlocks(final Set<PlanNode> nodes) {
+            final List<Set<PlanNode>> blocks = Lists.newArrayList();
+            final Set<PlanNode> remaining = Sets.newLinkedHashSet(nodes);
+
+            while (!remaining.isEmpty()) {
+                final Set<PlanNode> block = Sets.newLinkedHashSet();
+                final Set<Integer> vars = Sets.newHashSet();
+
+                // Each node that joins can bring in variables that connect further nodes.
+                PlanNode next = remaining.iterator().next();
+                while (next != null) {
+                    remaining.remove(next);
+                    block.add(next);
+                    vars.addAll(next.getAllVars());
+                    next = remaining.stream().filter(n -> !Collections.disjoint(vars, n.getAllVars())).findFirst().orElse(null);
+                }
+
+                blocks.add(block);
+            }
+
+            return blocks;
+        }
+
+        private int evalLimit(final Set<PlanNode> block) {
+            // The evaluate limit is read only from the first node of a hinted block, and only if
+            // that node is a hint node.
+            final PlanNode first = block.iterator().next();
+            if (first instanceof HintNode && hintValue(first) == Toggle.ON) {
+                return Hints.getHintValue((HintNode) first, CoreHints.EVALUATE_LIMIT, mEvalLimit);
+            }
+            return mEvalLimit;
         }
 
         protected boolean isIndependent(PlanNode node) {
